Once a card has been picked from the vertical deck it still responds to touch. Tapping the same spot during or after its flight can send it off and report it a second time, and any other touch pulls it back towards its resting place. The card it used to cover cannot be chosen where it is now exposed. A gesture that the system cancels also leaves a card raised and tinted. Picked cards should be out of play until the deck is laid out again, exposed cards should be selectable wherever they show, and a cancelled gesture should leave nothing lifted.

The trouble sits in onTouchEvent. It walks over every child on every event and decides, child by child, whether the finger is inside that child's hit box. Nothing in that decision knows whether the card has already been picked. A card that was released a moment ago and is flying away is still a child with the same left, top, right and bottom, because the flight only changes translationY and alpha, and neither of those affects the layout bounds.

That has two consequences. If the finger lands in the old place of a picked card, the condition is true again, the card is tinted and raised, and on release a new CardDeckAnimationListener is attached and a new flight starts. That listener calls onCardSelected on the deck listener, so a double tap on one card probably reports it twice. After the flight the card has faded to alpha zero, so unless the listener does something further to the view, the user can pick a card that nobody can see.

The second consequence is in the else branch. Every card that is not hit gets setTranslationY with raiseOffset, and that includes a card in mid flight. The running animation writes its own value on the next frame, so the likely effect is a brief jerk. Once the animation is over, nothing overrides the write, and the faded card is parked back at its resting position.

Simply skipping picked cards in the loop is not enough. The hit box of a card is only the strip that the next card leaves visible, from its top to its top plus cardOffset, except for cards found in lastCardViews, which count over their full height. If the card below has gone, the strip is too short: the upper card is exposed further down, but a touch there finds nothing. Skipping alone would therefore swap a repeated pick for a dead area in the column.

I could repair that by recomputing strips, or by moving the lastCardViews entry to the card above whenever the bottom card leaves. That covers the bottom of a column but not a gap in the middle, where the strip has to grow to reach the next card still present. It also alters the contents of a public map that other code may read. The stacking order already holds the answer: later children lie over earlier ones, so the card the user sees at a point is the last child whose full bounds contain it. Searching from the last child backwards, passing over picked ones and returning the first match, needs neither cardOffset nor lastCardViews.

Take three cards in one column, 200 high, with an offset of 50 and tops at 0, 50 and 100. With all three present, a touch at y 75 matches only the second card today, because its strip runs from 50 to 100. The backward search rejects the third card, since 75 is not greater than 100, and accepts the second. An untouched deck thus answers the same way within the strips.

Now suppose the third card has been picked and the touch is at y 120. Under the present condition the second card's lower edge is 250 minus 150, which is 100, so it does not match, while the third card runs from 100 to 300 and matches again. With the new search the third card is passed over, and the second, which spans 50 to 250, is returned. If the second card is the one that has gone, a touch at 75 lands on the first, which is what shows there.

There is one small difference on a full deck. At y exactly 50, the first card fails because 50 is not less than 50, and the second fails because 50 is not greater than 50, so that row responds to nobody. The search gives it to the first card. I am happy with that, as it closes a one-pixel gap that serves no purpose, and it arises only when the offset is a whole number.

Cancellation belongs to the same work, since it too concerns which card counts as touched. A cancel event carries coordinates like any other, so today the card under it is tinted and raised to minus raiseOffset, and as the action is not 1 nothing brings it down until another touch arrives. Treating a cancelled gesture as touching no card sends every remaining card through the existing else branch, which already restores the translation and clears the filter.

For the record of picked cards I follow the existing pattern of a HashMap keyed by the view id as a string. Testing alpha would not do, because the card is still opaque when the flight begins, and that is exactly when a second tap is most likely. The entry goes in on release, directly after the animation is set up, and the map is emptied where layoutCards removes all views, so a freshly laid out deck is fully in play. It also has to be created in init before layoutDeck runs there, because layoutCards clears it.

lastCardViews stays public and is still created as before, but touch handling stops reading it, so its comment has to say so. The description of onTouchEvent and the file's opening comment both speak of strips and need to match the new rule. One thing remains to be checked: if something brings a picked card back into view without a new layout, that card will now stay untouchable until the deck is next laid out. I think that is the right reading of a pick, but it is a deliberate choice.

A test should lay out a short column, release on the bottom card, release again at the same point, and expect the second flight to belong to the card above it. It should also pick a middle card and check that the card above answers in the gap, touch elsewhere during a flight and see that the flying card's translation is not reset to raiseOffset, and send a down followed by a cancel and find every card at raiseOffset with no colour filter. A final case should lay the deck out anew and confirm that its bottom card can be picked.

@@ -2,8 +2,9 @@
  * Lays out card-back images as overlapping vertical columns and lets the user pick one by touch.
  * layoutDeck sizes the cards from the display width, using either the fixed tarot settings or the
  * configured columns, deck size and view height. layoutCards then builds the ImageViews and
- * records each column's first and last card. onTouchEvent hit-tests the visible strip of each
- * card, lifts the touched one and, on release, sends it flying through CardDeckAnimationListener.
+ * records each column's first and last card. onTouchEvent finds the topmost card under the finger
+ * that is still in the deck, lifts it and, on release, sends it flying through
+ * CardDeckAnimationListener. A picked card takes no more touches until the next layoutCards.
  * The configuration setters take effect at the next layoutDeck, which setImgBackCard runs.
  */
 package com.melnevex.garvato.flow.fortune.reading.customview;
@@ -56,10 +57,15 @@
 	 */
 	public HashMap firstCardViews;
 	/**
-	 * Keyed by view id as a string; each entry is the bottom card of a column, and its full height
-	 * is touchable.
+	 * Keyed by view id as a string; each entry is the card laid out last in a column. Touch
+	 * handling goes by the card bounds and does not read this map.
 	 */
 	public HashMap lastCardViews;
+	/**
+	 * Keyed by view id as a string; holds the cards picked since the last layout. They remain
+	 * children of this view but are out of play, from the start of their flight onwards.
+	 */
+	private HashMap pickedCardViews;
 	public CardDeckViewListener deckListener;
 	public PorterDuffColorFilter highlightFilter;
 	public String backCardUrl;
@@ -89,6 +95,28 @@
 		return new Random().nextInt(2001) - 1000;
 	}
 
+	private boolean isPicked(ImageView card) {
+		return this.pickedCardViews.get(String.valueOf(card.getId())) != null;
+	}
+
+	/**
+	 * Returns the card the user sees at the given point, or null if there is none. Later children
+	 * lie over earlier ones, so the search runs backwards and the first match is the topmost card.
+	 * Picked cards are passed over, which makes the part of a card they used to cover touchable.
+	 */
+	private ImageView findCardAt(int x, int y) {
+		for (int i = this.getChildCount() - 1; i >= 0; i--) {
+			ImageView card = (ImageView) this.getChildAt(i);
+			if (this.isPicked(card)) {
+				continue;
+			}
+			if (x > card.getLeft() && x < card.getRight() && y > card.getTop() && y < card.getBottom()) {
+				return card;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Builds up to maxRows cards per column until placedCount reaches cardDeckSize, giving each
 	 * card a top margin of cardOffset so that the column cascades. Example: 2 columns, 40 cards
@@ -96,6 +124,8 @@
 	 */
 	public final void layoutCards(int column, int cardDeckSize, int maxRows, float cardWidth, float cardHeight, int spaceHorizontal) {
 		this.removeAllViews();
+		// The new cards are all in play again.
+		this.pickedCardViews.clear();
 
 		int previousViewId = 0;
 		for (int i = 0; i < column; i++) {
@@ -227,6 +257,7 @@
 
 		this.firstCardViews = new HashMap();
 		this.lastCardViews = new HashMap();
+		this.pickedCardViews = new HashMap();
 		this.raiseOffset = UIHelper.INSTANCE.dpToPx(5);
 		int highlightColour = ContextCompat.getColor(this.getContext(), R.color.highlight_card_color);
 		this.highlightFilter = new PorterDuffColorFilter(highlightColour, PorterDuff.Mode.SRC_ATOP);
@@ -235,10 +266,10 @@
 	}
 
 	/**
-	 * A card's hit box runs from its top to top + cardOffset, the strip the next card leaves
-	 * visible, but the last card in a column is hit over its full height. Example: height 200,
-	 * offset 50 and top 0 give bottomEdgeY = 200 - (200 - 50) = 50. Every card that is hit is
-	 * tinted and lifted, and every other card is reset.
+	 * The card found by findCardAt is tinted and lifted, and every other card still in the deck is
+	 * reset. Picked cards are left alone, so that no touch disturbs their flight or brings them
+	 * back. Example: cards of height 200 with tops 0, 50 and 100 give the third card for y = 120,
+	 * and the second one once the third has been picked.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -247,16 +278,20 @@
 		int y = Math.round(event.getY());
 		int childCount = this.getChildCount();
 
+		// A cancelled gesture touches no card, so the card it had lifted settles back.
+		ImageView touchedCard = null;
+		if (event.getAction() != MotionEvent.ACTION_CANCEL) {
+			touchedCard = this.findCardAt(x, y);
+		}
+
 		for (int i = 0; i < childCount; i++) {
 			ImageView currentChild = (ImageView) this.getChildAt(i);
-			float yPadding = (float) currentChild.getHeight() - cardOffset;
-			float bottomEdgeY = (float) currentChild.getBottom() - yPadding;
-			if (this.lastCardViews != null && this.lastCardViews.get(String.valueOf(currentChild.getId())) != null) {
-				bottomEdgeY = (float) currentChild.getBottom();
+			if (this.isPicked(currentChild)) {
+				continue;
 			}
 
 			// Touch event
-			if (x > currentChild.getLeft() && x < currentChild.getRight() && y > currentChild.getTop() && y < bottomEdgeY) {
+			if (currentChild == touchedCard) {
 				currentChild.setColorFilter(this.highlightFilter);
 				currentChild.setTranslationY((float) (-this.raiseOffset));
 				// Action 1 is MotionEvent.ACTION_UP. The card drops back and loses its tint, then
@@ -271,6 +306,9 @@
 										  .translationY(-1000.0F)
 										  .alpha(0.0F).setListener(new CardDeckAnimationListener(this, currentChild))
 										  .setDuration(800L);
+
+					// From now on the card is out of play.
+					this.pickedCardViews.put(String.valueOf(currentChild.getId()), currentChild);
 				}
 			} else {
 				currentChild.setTranslationY(((float) this.raiseOffset));
